The SNMP agent only answers GET requests. GETNEXT and GETBULK requests are silently dropped, so a manager that walks the agent's subtree with snmpwalk or a bulk walk gets no reply and times out. The agent then looks dead even though GET on the same OIDs works. It should answer GETNEXT and GETBULK from the last published values, as SNMP v2c expects. The answers should follow OID order, end with endOfMibView, and come from one consistent sample. Other request types can stay unanswered for now.

Today processPdu checks for PDU.GET and does nothing at all for any other type. It does not set an error, mark the event processed or send a response. A GETNEXT or GETBULK request therefore gets no reply, and the manager retries until it gives up. That is wrong at the protocol level. A v2c agent is expected to answer read requests. It should not leave the manager to time out. A walk is also the usual way a monitoring tool discovers what lies under a subtree, so walking BASE_OID fails today even though every value there can be fetched one by one.

The values PDU already holds what a walk needs. setWebClientReplaceSmartBarcodeInfo fills it by adding BASE_OID.(i+1) for i counting up from zero, so the bindings are stored in increasing OID order. OID.compareTo compares sub-identifiers numerically, so BASE_OID.10 sorts after BASE_OID.9 and that order still holds. The successor of any requested OID is therefore the first stored binding whose OID compares greater. If there is none, the answer is the requested OID with Null.endOfMibView. I put that rule into one small private static helper that takes the OID and the sample. GETNEXT and GETBULK can then share it instead of each carrying its own search.

Consistency matters here. The javadoc on values promises that a GET sees one complete sample, because the field is replaced and never changed in place. A GETBULK may look up successors many times, so the method reads the volatile field once into a local and uses that snapshot for every binding. GET switches to the same local. Its behaviour does not change, but a GET with several bindings now also provably answers from one sample.

The request PDU is still reused as the response, as the comment says. For GET the bindings are filled in place, as now. For GETNEXT each answer is a different OID, so I build a new list and set it with setVariableBindings. For GETBULK, RFC 3416 says the first non-repeaters bindings get one successor each. After that, each repetition gets the successor of the previous row's result for every remaining binding. At most max-repetitions rows are added, and the agent may stop early once a whole row is endOfMibView. I stop at that point, so a large max-repetitions against a handful of values does not fill the response with repeated endOfMibView rows. The successor of an endOfMibView binding is again endOfMibView under the same OID, so an early stop changes nothing a manager could rely on.

One GETBULK quirk needs care. In the request, the error-status and error-index fields carry non-repeaters and max-repetitions. snmp4j exposes them through getNonRepeaters and getMaxRepetitions. If the response is sent with those fields untouched, the manager reads them as an error. So the GETBULK branch resets them to noError and 0 after reading them. Non-repeaters is clamped to between 0 and the number of requested bindings, so an odd request cannot make subList throw. A max-repetitions of zero or less simply adds no rows.

I use a switch over the request type with a default branch that returns early. That keeps the old handling of SET and anything else: no response and the event is not marked processed. The shared tail that sets PDU.RESPONSE, calls returnResponsePdu and marks the event processed stays as it is, now reached from every answered type. A separate method per request type would repeat that tail three times, and the switch keeps it in one place.

Here is one example, assuming values has been published and BASE_OID.1 is the first binding. A GETNEXT for BASE_OID gets no reply today. Afterwards it answers BASE_OID.1 with the state value. A GETNEXT for the last stored OID, which may well be BASE_OID.8 with cpuUsage, answers that same OID with endOfMibView. A GETBULK with non-repeaters 0, max-repetitions 3 and the single binding BASE_OID answers BASE_OID.1, BASE_OID.2 and BASE_OID.3 with their values, and error status and index are 0.

Before the first update values is an empty PDU. GET keeps answering noSuchObject, and GETNEXT and GETBULK answer endOfMibView at once, with GETBULK stopping after the first row. The values javadoc only mentions noSuchObject and GET, so I reword it to cover the new cases. I also reword the class header, which says the agent answers GET requests, and the comment in processPdu.

Nothing changes for callers. SnmpUtilsWeb only obtains the instance and publishes values. The existing test reads BASE_OID.2 with a GET and BASE_OID.4 from a trap, and both paths behave exactly as before. The only new import is java.util.ArrayList.

A test should pin down several cases. A GETNEXT on BASE_OID returns BASE_OID.1. A GETNEXT past the last value returns endOfMibView under the requested OID. A GETBULK with non-repeaters set mixes a single successor with repeated rows, in the right order. The response to a GETBULK carries error status 0. A walk stops cleanly with endOfMibView. A request before any values are published returns endOfMibView rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Serves monitoring values over SNMP v2c from one instance created when the class loads. It
- * listens on UDP port snmp.port (default 1161) on all interfaces, answers GET requests from the
+ * listens on UDP port snmp.port (default 1161) on all interfaces, answers GET, GETNEXT and GETBULK
+ * requests from the
  * last published values, and can send traps to snmp.trap.host and snmp.trap.port (defaults
  * localhost and 162) with community public. The ports are read only once, so system properties
  * must be set before first use.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.*;
@@ -29,8 +31,9 @@
 	private final Snmp snmp;
 	private final CommunityTarget<UdpAddress> trapTarget;
 	/**
-	 * Replaced, never changed in place, so a GET handled on an snmp4j thread sees one complete
-	 * sample; until the first update it is empty and every OID answers noSuchObject.
+	 * Replaced, never changed in place, so a request handled on an snmp4j thread sees one complete
+	 * sample; bindings are kept in OID order. Until the first update it is empty, so every GET
+	 * answers noSuchObject and every GETNEXT or GETBULK answers endOfMibView.
 	 */
 	private volatile PDU values = new PDU();
 
@@ -79,21 +82,72 @@
 	public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
 		PDU response = event.getPDU();
 		// Other request types are left unprocessed; the request PDU itself is reused as the
-		// response, with each binding filled by an exact OID match.
-		if (response.getType() == PDU.GET) {
-			for (VariableBinding variableBinding : response.getVariableBindings()) {
-				Variable variable = values.getVariable(variableBinding.getOid());
+		// response. GET fills each binding by an exact OID match, GETNEXT and GETBULK by the
+		// first value after its OID, all from one sample.
+		PDU sample = values;
+		List<VariableBinding> requested = new ArrayList<>(response.getVariableBindings());
+		switch (response.getType()) {
+		case PDU.GET:
+			for (VariableBinding variableBinding : requested) {
+				Variable variable = sample.getVariable(variableBinding.getOid());
 				variableBinding.setVariable(variable == null ? Null.noSuchObject : variable);
 			}
-			response.setType(PDU.RESPONSE);
-			try {
-				event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
-						event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
-						event.getStateReference(), new StatusInformation());
-			} catch (IOException e) {
-				ExceptionHandler.handle(e);
+			break;
+		case PDU.GETNEXT:
+			List<VariableBinding> nextBindings = new ArrayList<>();
+			for (VariableBinding variableBinding : requested) {
+				nextBindings.add(next(variableBinding.getOid(), sample));
 			}
-			event.setProcessed(true);
+			response.setVariableBindings(nextBindings);
+			break;
+		case PDU.GETBULK:
+			// The request carries non-repeaters and max-repetitions in the error fields, which
+			// the response must clear.
+			int nonRepeaters = Math.max(0, Math.min(response.getNonRepeaters(), requested.size()));
+			List<VariableBinding> bulkBindings = new ArrayList<>();
+			for (VariableBinding variableBinding : requested.subList(0, nonRepeaters)) {
+				bulkBindings.add(next(variableBinding.getOid(), sample));
+			}
+			List<VariableBinding> row = requested.subList(nonRepeaters, requested.size());
+			for (int repetition = 0; repetition < response.getMaxRepetitions() && !row.isEmpty(); repetition++) {
+				List<VariableBinding> nextRow = new ArrayList<>();
+				for (VariableBinding variableBinding : row) {
+					nextRow.add(next(variableBinding.getOid(), sample));
+				}
+				bulkBindings.addAll(nextRow);
+				row = nextRow;
+				if (nextRow.stream().allMatch(VariableBinding::isException)) {
+					break;
+				}
+			}
+			response.setVariableBindings(bulkBindings);
+			response.setErrorStatus(PDU.noError);
+			response.setErrorIndex(0);
+			break;
+		default:
+			return;
 		}
+		response.setType(PDU.RESPONSE);
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+					event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
+					event.getStateReference(), new StatusInformation());
+		} catch (IOException e) {
+			ExceptionHandler.handle(e);
+		}
+		event.setProcessed(true);
+	}
+
+	/**
+	 * Returns the first binding of the sample whose OID follows oid, or oid with endOfMibView when
+	 * none does; the sample must be in OID order.
+	 */
+	private static VariableBinding next(OID oid, PDU sample) {
+		for (VariableBinding variableBinding : sample.getVariableBindings()) {
+			if (variableBinding.getOid().compareTo(oid) > 0) {
+				return new VariableBinding(variableBinding.getOid(), variableBinding.getVariable());
+			}
+		}
+		return new VariableBinding(oid, Null.endOfMibView);
 	}
 }
